A get-IC-values request whose attribute-list length is an odd number of bytes is decoded wrongly. The decoder reads the whole two-byte IDs, but then pads as if every byte had been consumed, so the trailing byte is never read and the request ends one byte short. The debug view also gives no sign that the length was odd, so such a malformed or unusual packet looks perfectly normal. The request should always consume exactly the bytes the sender declared, and the debug output should point out an odd length when it occurs.

Today `read` takes the CARD16 byte length of the attribute list, halves it with `rawlength >> 1` to get the number of IDs, reads that many CARD16 values, and then skips `XByteBuffer.pad(rawlength + 2)` bytes of padding. The padding is worked out from the declared byte length, not from what was actually read. For an even length these two agree. For an odd length they do not. The shift drops the last byte, and that byte is never read or skipped.

Take a declared length of 5. The loop reads 2 IDs, which is 4 bytes. Then `pad(7)`, which is probably 1 when padding to a four-byte boundary, skips 1 byte. The request consumes 6 header bytes, 4 list bytes and 1 pad byte, 11 in all. The sender laid out 6 + 5 + 1, 12 bytes. The buffer is therefore left one byte inside this request. Anything read from it next starts misaligned, unless the caller re-positions using the message header length, and that still has to be checked. With a declared length of 6, 3 IDs are read, `pad(8)` is 0, and 12 bytes are consumed, which is correct. So only odd lengths go wrong.

The cause is that the two lengths are treated as one thing. The fix is to consume the stray byte explicitly when `rawlength` is odd, right after the ID loop and before the padding skip. Then the padding really does start where the sender's list ends. I use `buf.skipPAD8(1)` because the method already skips raw bytes in this very call. No new buffer API is needed. Under the new lines, a length of 5 reads 2 IDs, skips the stray byte, then skips `pad(7)` bytes, for 12 in total, which matches the layout. A length of 6 takes exactly the same path as today, since the odd branch is not entered.

I also considered rounding the count up, so that an odd length gives an extra ID. That would read one byte beyond the declared list, into padding or into the next request, and invent an ID the sender never sent. Rejecting the packet is also too harsh for a tool whose job is to show what went over the wire. The byte is best consumed and reported rather than interpreted.

A decoder that quietly absorbs a byte hides exactly the anomaly someone reading the debug output would want to see. So the request now keeps the declared byte length in a new public field, `byteLength`. `debug` adds one description line when that length is odd, saying that the final byte is not a whole attribute ID. For even lengths the debug output is unchanged: the same three numeric lines, then one line per ID, labelled or marked unknown as before.

The existing three-argument constructor has to keep working for anyone who builds the request directly. It now delegates to a new four-argument constructor and passes `attributes.length * 2` as the byte length, which is what such a caller implies. One small difference is that a null array would now fail in the constructor and not later. No caller has a reason to pass null, since the object is built from `read`. `read` itself uses the four-argument form and passes `rawlength`. The fields callers rely on, `inputMethodID`, `inputContextID` and `attributes`, keep their names and values. For GetICValuesRequest, which looks up the IC and builds a reply from these fields, nothing changes. The comment above the halving says a length of 6 gives 3 attributes. It stays true, but I extend it to explain what happens to an odd length, so the extra skip is not mistaken for a second padding step.

A test should feed a buffer holding IM ID, IC ID, length 5, two IDs, one stray byte and one pad byte, followed by a sentinel CARD16. It should check that `attributes` has 2 entries, that `byteLength` is 5, and that the sentinel is read correctly afterwards. A second case with length 6 and three IDs should show the same sentinel check passing and `byteLength` equal to 6. A length of 0 is also worth a case: no IDs, no stray byte, and `pad(2)` bytes of padding, exactly as now.

The debug path still looks up the quark range by input-method ID and packet offset as before. The quark lookup per ID is untouched. The odd-length line is printed before the per-ID lines, so the warning sits next to the count it qualifies.

@@ -18,12 +18,20 @@
 	public final int inputMethodID;
 	public final int inputContextID;
 	public final int attributes[];
+	/** Byte length of the attribute list as declared on the wire; odd when a stray byte trails the last ID. */
+	public final int byteLength;
 	
 	public RawXimGetIcValuesRequest(int inputMethodID, int inputContextID, int[] attributes)
+	{
+		this(inputMethodID, inputContextID, attributes, attributes.length * 2);
+	}
+	
+	public RawXimGetIcValuesRequest(int inputMethodID, int inputContextID, int[] attributes, int byteLength)
 	{
 		this.inputMethodID = inputMethodID;
 		this.inputContextID = inputContextID;
 		this.attributes = attributes;
+		this.byteLength = byteLength;
 	}
 	
 	public XimOpCode getOpCode()
@@ -36,6 +44,11 @@
 		builder.decimal("input-method-ID", inputMethodID);
 		builder.decimal("input-context-ID", inputContextID);
 		builder.decimal("num attributes", attributes.length);
+		if ((byteLength & 1) != 0)
+		{
+			// The declared length does not split into whole 16-bit IDs; say so rather than hide it.
+			builder.description("attribute list length", byteLength + " bytes (odd, final byte is not a whole attribute ID)");
+		}
 		
 		IClientRange cr = builder.getContext().clientRange;
 		IQuarkRange qr = cr.getQuarkRange(inputMethodID, builder.getContext().packetOffset);
@@ -63,15 +76,20 @@
 		int inputContextID = buf.getCARD16();
 		int rawlength = buf.getCARD16();
 		// The wire length is in bytes and each ID takes two bytes, so a length of 6 gives 3
-		// attributes.
+		// attributes. An odd length leaves one byte after the last whole ID; that byte is
+		// skipped below so the padding starts where the sender's list actually ends.
 		int length = rawlength >> 1;
 		int attributes[] = new int[length];
 		for (int i = 0; i < length; i++)
 		{
 			attributes[i] = buf.getCARD16();
 		}
+		if ((rawlength & 1) != 0)
+		{
+			buf.skipPAD8(1);
+		}
 		// The padding is computed over the list plus the two-byte length field before it.
 		buf.skipPAD8(XByteBuffer.pad(rawlength + 2));
-		return new RawXimGetIcValuesRequest(inputMethodID, inputContextID, attributes);
+		return new RawXimGetIcValuesRequest(inputMethodID, inputContextID, attributes, rawlength);
 	}
 }
